The start dialogs that offer a table of records with a selection flag never tell the user how many records are flagged. Once the table is longer than its visible part, or has been sorted, the only way to check a selection before starting the run is to scroll through every row and count. Please show, next to the select-all and deselect-all buttons, how many rows are flagged out of how many there are. The figure must be right when the dialog opens and must follow single ticks, both buttons and reloaded rows. What the buttons do stays as it is.

The dialog lets the user flag records in column 0 and then act on them, but the flags themselves are the only feedback. The two button listeners write `true` or `false` into column 0 of every row and stop there. Nothing in the constructor or in the fields keeps or shows a total, so a user who ticks a few rows in a long table has to trust memory or scroll. As `setRowSorter` is installed on the table, the flagged rows can also move apart when the order changes.

This matters because the selection decides what the run works on. `isInputAccepted` simply returns `true` here, so this class does not hold back an empty or an unexpectedly large selection either. I do not want to change that answer, because subclasses such as the price and return date dialogs may rely on it. A visible figure gives the user the means to notice a mistake without altering what the dialog accepts.

The figure I want is two numbers with a slash, flagged rows first and all rows second. The button texts go through `R.getString`, so a worded label would need a new key in the resources, and that lies outside this class. Digits and a slash read the same in every language. Standing directly after the deselect-all button, the pair should explain itself, since the buttons beside it change it at once.

The obvious cheap way would be to update the label inside the two button listeners. That covers the buttons but misses the most common case, a user ticking one checkbox, and it misses rows loaded again later. I could also ask every subclass to report its changes, but then both existing dialogs would need work and a forgotten call would leave a wrong number on display. A wrong number is worse than none.

So I listen to the table model. Whatever changes a flag or the set of rows goes through the model, and a `TableModelListener` hears about it without the subclasses taking part. This rests on `RecordSelectTableModel` announcing its changes, in `setValueAt` as well as when rows come and go. It very probably does, as the table needs the same events to redraw after the select-all button, but it is the one assumption I would check first in a running dialog.

The direct version of that listener would recount on every event. With the present loop, 12 rows give 12 `setValueAt` calls, so probably 12 events and 12 passes over 12 rows. For 2,000 rows that becomes four million reads for one button press, and a reload that adds rows one at a time may behave much the same. None of the intermediate figures is ever seen, so that work is pure waste.

I therefore let the listener only request a recount. The first request sets `selectionCountPending` and queues a `Runnable` with `SwingUtilities.invokeLater`; further requests return at once while it is set. The `Runnable` clears the flag before it counts, so a change that arrives afterwards queues a fresh recount and is not lost. The alternative, switching the listener off during the button loops, would help the buttons but not a reload in a subclass.

Take 12 rows with none flagged. Today pressing select-all ticks all 12 and the dialog says nothing about it; unticking 9 of them leaves 3 ticks somewhere in the table and still no figure. With the new lines the label reads "0 / 12" on opening, "12 / 12" after the button and "3 / 12" after the nine clicks. The button still makes its 12 calls, but they end in a single recount.

The start needs some care. The listener is registered at the end of the constructor, when the rows are already loaded, so the first load does not trigger it. That means nobody would fill the label, so the constructor calls `updateSelectionCount` directly. Doing it there rather than through the queue also gives the label its text before the dialog is laid out, so it should not open with an empty gap beside the buttons. If no rows were found, it shows "0 / 0".

Counting goes over model rows, not over the rows in their displayed order. The buttons use model rows as well, so after select-all both numbers are always equal, and sorting has no influence on the result. For the test of a single flag I use `Boolean.TRUE.equals`, because the buttons write a boolean there, while a subclass could conceivably leave the cell empty for a fresh row. Such a row then counts as not flagged instead of breaking the count.

I do not filter the events by column. The price dialog overrides `isColumnEditable`, so edits outside column 0 probably occur there, and each would cause a recount with an unchanged result. One pass after a manual edit costs nothing noticeable. Skipping those events would be a small saving bought with an extra rule about which column numbers an event may carry, and I would rather have the figure follow everything.

The two button listeners hold the same loop apart from the value, so I bring it into `setSelectionOfAllRows`. `generalActionBeginnung` still runs first, and the rows are still written in the same order with the same values. The new methods and fields are private, so they neither widen what subclasses see nor collide with anything they define. The description at the top of the class gains a sentence about the count, since it already explains the buttons.

A test should use a small subclass with a handful of rows and pin down the label text after construction, after one flag is set through the model, after each button, and after rows are added and removed. Since the recount is queued, the test has to let the event queue run before it reads the label, for instance with `SwingUtilities.invokeAndWait` and an empty task. An empty table, a row with no value in column 0 and a change made right after a recount belong in it too.

@@ -3,7 +3,9 @@
  * selection table below. The constructor calls the subclass hooks in a fixed order:
  * getColumnHeaders builds the model, initGUI fills the attribute list, refreshTable loads the
  * rows, and getPreferreColumnWidth sizes the columns. Select-all and deselect-all buttons set
- * column 0 of every row, and by default only that column is editable.
+ * column 0 of every row, and by default only that column is editable. A label next to these
+ * buttons shows how many rows are flagged out of how many there are; it follows every change of
+ * the table model, so subclasses need not report anything.
  */
 package lib.wui;
 
@@ -17,8 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import lib.common.Parameter;
@@ -46,6 +52,18 @@
 	protected TableModel tableModel;
 
 	protected RecordSelectTable table;
+
+	/**
+	 * Shows the number of flagged rows and the number of all rows, e.g. "3 / 12". Digits and a
+	 * slash only, so the text needs no translation.
+	 */
+	private JLabel labelSelectionCount = new JLabel();
+
+	/**
+	 * True while a recount waits in the event queue, so that a burst of table events, e.g. one
+	 * per row from the select-all button, leads to a single recount.
+	 */
+	private boolean selectionCountPending = false;
 	
 	public StartDialogWithTable(Frame ownerFrame) {
 		super(ownerFrame, Parameter.getInstance());
@@ -80,12 +98,7 @@
 		buttonSelectAll.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// generalActionBeginnung runs first, then the flag in column 0 is set for every
-				// current row, e.g. 5 rows give 5 setValueAt calls.
-				generalActionBeginnung();
-				for (int i = 0; i < tableModel.getRowCount(); i++) {
-					tableModel.setValueAt(true, i, 0);
-				}
+				setSelectionOfAllRows(true);
 			}
 		});
 
@@ -94,16 +107,24 @@
 		buttonDeselectAll.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				generalActionBeginnung();
-				for (int i = 0; i < tableModel.getRowCount(); i++) {
-					tableModel.setValueAt(false, i, 0);
-				}
+				setSelectionOfAllRows(false);
 			}
 		});
 		// Installed after refreshTable, so the sorter is attached to a model that already holds
 		// its rows.
 		tableModel.setRowSorter(table);	
 		
+		panelButtons.add(labelSelectionCount);
+		// The rows are already loaded here, so the first count is made directly. Later changes
+		// reach the label through the listener.
+		tableModel.addTableModelListener(new TableModelListener() {
+
+			public void tableChanged(TableModelEvent e) {
+				requestSelectionCount();
+			}
+		});
+		updateSelectionCount();
+
 		setCursor(defaultCursor);
 		
 	}
@@ -135,6 +156,51 @@
 		}
 	}
 	
+	/**
+	 * generalActionBeginnung runs first, then the flag in column 0 is set for every current
+	 * row, e.g. 5 rows give 5 setValueAt calls.
+	 */
+	private void setSelectionOfAllRows(boolean selected) {
+		generalActionBeginnung();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			tableModel.setValueAt(selected, i, 0);
+		}
+	}
+
+	/**
+	 * Queues a recount unless one is already waiting. The pending flag is cleared before the
+	 * count, so a change that comes later queues a new one.
+	 */
+	private void requestSelectionCount() {
+		if (selectionCountPending) return;
+		selectionCountPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				selectionCountPending = false;
+				updateSelectionCount();
+			}
+		});
+	}
+
+	private void updateSelectionCount() {
+		labelSelectionCount.setText(countSelectedRows() + " / " + tableModel.getRowCount());
+	}
+
+	/**
+	 * Counts over the model rows, as the select and deselect buttons do, so the sort order has
+	 * no influence. A row without a value in column 0 counts as not flagged.
+	 */
+	private int countSelectedRows() {
+		int count = 0;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected boolean isInputAccepted() {
 		return true;
 	}
